Changing a custom avatar can leave the device without the avatar it just saved. If the user picks an image whose name matches the current avatar, the new file is renamed into place and then deleted as the "old" one. A rename that fails is still reported as success and stored in the database. An avatar path with no folder part crashes the task after the server has accepted the name. The local swap should be safe. Report failure when the file cannot be put in place, and delete only the previous photo of the user being changed.

The background step of this task does three things in a fixed order. It asks the server to accept the name "CUST-" plus the MD5. It renames the picked file to that name plus the lowercased JPG extension. Then it builds a path from the application user's current head photo, deletes that file, and writes the new name into the database. It returns true whenever the server answered 0, and onPostExecute turns that into SUBMIT_AVATAR_INFO_SUCCESS.

The first problem is the order of rename and delete. Say the MD5 is abc123 and the user already has CUST-abc123.jpg as head photo, because they chose the same image again. The picked file is renamed to CUST-abc123.jpg. The code then reads getHeadPhoto, which is still CUST-abc123.jpg, formats the photo path in the custom avatar directory and deletes it. If the picked file sits in that directory, which it probably does, the file just put in place is the one deleted. The database then names a file that no longer exists.

The second problem is that renameCustomIcon returns a boolean that nobody reads. When the SD card check fails, the source is missing, or renameTo refuses, the code still deletes the previous photo and stores the new name. The handler is told the change succeeded. The user ends up with neither the old file nor the new one.

The third problem is in the folder computation. renameCustomIcon cuts the path at lastIndexOf("/"). For a path such as avatar.jpg that index is -1, and substring throws. That happens after the server has already accepted the name, inside doInBackground, so the task dies rather than reporting failure. There is also the user whose photo gets deleted. It comes from mApp.getUserId_2(), while the database update is for mUserId. If those ids ever differ, one user's file is deleted and another user's record is changed. If that lookup returns null, getHeadPhoto throws.

My plan has four parts. The local file is resolved and checked before the server is asked anything. The rename result decides the outcome. The database is updated before the previous file is removed. The previous name comes from selfUser, which is already loaded for mUserId at the top of the method. Reading it there, before updateUserHeadPhoto runs, keeps the property the old comment relied on: getHeadPhoto still gives the previous name. Using selfUser also drops the second lookup and its null risk.

For the pre-check I want a small helper. It returns the avatar as a File only when the path is non-null, the SD card check passes, FileUtil.exists agrees, and the file has a parent folder. The target is then new File(avatarFile.getParentFile(), newPhotoFileName), which keeps the file in its own folder as before. For an absolute path like /a.jpg the parent is "/". The old substring gave an empty directory plus the separator, which is the same target. A relative path with no folder now yields a failure through onPostExecute, with nothing submitted, instead of an exception after submission.

I considered keeping the check inside renameCustomIcon and only reading its result. That would still let the server accept a name for a file the device never had, so the check moves in front of the UserWorker call. The server call itself stays exactly as it is: the same Command, the same arguments and the same unboxing of the result. That protocol is not something to change here. One gap remains. If the server accepts and the rename then fails, the server holds the new name while the device keeps the old one. That case is now reported as SUBMIT_AVATAR_INFO_FAILED, and a retry with the same image submits the same name again, so I accept it.

renameCustomIcon changes to take the two File objects. It treats an identical absolute source and target as already in place when the file exists. Otherwise it keeps the SD card check and the existence check before calling renameTo. Its only caller is inside this task, so the signature change stays local.

Deleting the previous photo moves into its own method. It does nothing when the previous name is null, empty, or equal to the new name. The empty case matters too. The path is probably built as directory, separator and name, so an empty name would point at the avatar directory itself, and delete on an empty directory succeeds. A null name used to produce a path ending in "null", which deleted nothing. Skipping it explicitly says the same thing more plainly. The deletion now runs after updateUserHeadPhoto. If anything goes wrong between the two steps, the database never names a file that was already removed. A failed delete only gets logged, because the new avatar is in place by then.

The handler lookup and the Message obtained in the background are dead weight. msg.what is set to 0 and the message is never sent. The early return for a collected handler with a non-zero code gives the same false that the non-zero branch gives anyway. The weak reference is still read in onPostExecute, which is the only place that reports. So the background code no longer touches the handler, and the Message import goes with it. A rejected code now returns false directly, with the code logged.

Take the same-image case again. Previously the server accepted CUST-abc123, the picked file became CUST-abc123.jpg, and that file was deleted. The database was set to CUST-abc123.jpg and the handler got SUBMIT_AVATAR_INFO_SUCCESS for an avatar that is gone. Now the server accepts and the rename succeeds, or is skipped when the path is already the target. The database is set to CUST-abc123.jpg, the delete is skipped because the names match, and the file survives with the same success message.

Now take mAvatarPath of avatar.jpg with MD5 ff00. Previously CUST-ff00 reached the server, and the substring on -1 then threw inside the task. Now resolving the file fails, false is returned before UserWorker is created, and the handler receives SUBMIT_AVATAR_INFO_FAILED. The normal case behaves as today from the caller's side: the old photo is removed, the new name is stored and the message is SUBMIT_AVATAR_INFO_SUCCESS. The only difference is that the delete now follows the database update.

The header comment has to follow these rules. It should say the file is checked before submission, that the rename result decides the outcome, and that the previous file goes only after the database update and never under the same name. The comment claiming the rename result is unchecked and the one about getUserId_2 both become false, so they go. The constructor, the public constants and the handler messages stay as they are, so the activity that starts this task needs no change.

A test should pin down four cases. Resubmitting the avatar's own name leaves the file on disk. A failing rename yields SUBMIT_AVATAR_INFO_FAILED with the database still holding the previous name and the previous file still present. A path without a folder fails without invoking the worker. The ordinary path deletes the previous file and stores the new name.

@@ -1,16 +1,18 @@
 /*
  * Background task that submits a new custom avatar name, built from the file's MD5, through
- * UserWorker. On success it renames the local avatar file to that name, deletes the file named by
- * the application user's previous head photo, and stores the new name in the user database. The
- * caller's handler learns the outcome only from onPostExecute, as SUBMIT_AVATAR_INFO_SUCCESS or
- * SUBMIT_AVATAR_INFO_FAILED. If the handler has been collected by then, nothing is reported.
+ * UserWorker. The avatar file is checked first, so no name is submitted for a file that is missing
+ * or has no folder. On success it renames the local avatar file to that name and stores the name in
+ * the user database; only then is the file of this user's previous head photo deleted, and never
+ * when it carries the same name. A rename that fails is reported as a failure and leaves the
+ * database and the previous file as they were. The caller's handler learns the outcome only from
+ * onPostExecute, as SUBMIT_AVATAR_INFO_SUCCESS or SUBMIT_AVATAR_INFO_FAILED. If the handler has
+ * been collected by then, nothing is reported.
  */
 package com.smart.bra.business.user.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.selvolor.common.data.entity.Command;
 import com.selvolor.common.enums.FileType;
@@ -75,6 +77,23 @@
 		// For example, MD5 abc123 gives CUST-abc123, and the stored file name is that plus the
 		// lowercased FileType.JPG extension.
 		String headPhoto = "CUST-" + mFileMD5;
+		String newPhotoFileName = headPhoto + FileType.JPG.extension().toLowerCase();
+		
+		// Read before updateUserHeadPhoto, so getHeadPhoto still gives the previous name whose
+		// file is removed once the new one is in place.
+		String oldPhotoFileName = selfUser.getHeadPhoto();
+		
+		// The avatar is checked before the server hears of the new name, so no name is submitted
+		// for a file that cannot be renamed into place on this device.
+		File avatarFile = resolveAvatarFile(mAvatarPath);
+		
+		if(avatarFile == null) {
+			// Reported as a failure through onPostExecute.
+			Logger.v(TAG, "Avatar file is not available, path: " + mAvatarPath);
+			return false;
+		}
+		
+		File newPhotoFile = new File(avatarFile.getParentFile(), newPhotoFileName);
 		
 		UserWorker userWorker = new UserWorker(mApp);
 		
@@ -84,44 +103,28 @@
 		// for this command; 0 is the success case.
 		int respondCode = (Integer) userWorker.invoke(cmd, mUserId, headPhoto);
 		
-		Handler handler = mHandlerRef.get();
-		
-		// With the handler collected and the new name rejected by the server, false is returned
-		// before any local change.
-		if(handler == null && respondCode != 0) {
-			return false;
-		}
-		
-		Message msg = handler != null ? handler.obtainMessage() : Message.obtain();
-		msg.what = 0;
-		
-		if(respondCode == 0) {
-			// The rename result is not checked, so true is returned and the database updated even
-			// if the rename fails.
-			String newPhotoFileName = headPhoto + FileType.JPG.extension().toLowerCase();
-			//将用户自定义头像文件重命名为新的文件名
-			renameCustomIcon(mAvatarPath, newPhotoFileName);
-
-			// This user comes from the application's current id, not mUserId. It is read before
-			// updateUserHeadPhoto, so getHeadPhoto still gives the old name whose file is deleted
-			// below.
-			User curUser = mobileManager.getUser(mApp.getUserId_2());
-			String localPhotoPath = String.format(
-					mApp.getString(R.string.smart_bra_biz_user_photo_path), mApp.getCustomAvatarDirPath(),
-					File.separator, curUser.getHeadPhoto());
-			File localPhotoFile = new File(localPhotoPath);
-
-			localPhotoFile.delete();
-
-			Logger.v(TAG, "NewPhotoFileName: " + newPhotoFileName);
-
-			//更新数据库中自定义头像的名字
-			mobileManager.updateUserHeadPhoto(mUserId, newPhotoFileName);
-			
-			return true;
-		} else {
-			return false;
-		}
+		// A rejected name is returned as false before any local change.
+		if(respondCode != 0) {
+			Logger.v(TAG, "Submit avatar info failed, respondCode: " + respondCode);
+			return false;
+		}
+		// A rename that fails is reported as a failure; the database keeps the previous name and
+		// the previous file is left alone, so the avatar on this device stays usable.
+		//将用户自定义头像文件重命名为新的文件名
+		if(!renameCustomIcon(avatarFile, newPhotoFile)) {
+			Logger.v(TAG, "Rename avatar failed, target: " + newPhotoFile.getAbsolutePath());
+			return false;
+		}
+
+		Logger.v(TAG, "NewPhotoFileName: " + newPhotoFileName);
+
+		//更新数据库中自定义头像的名字
+		mobileManager.updateUserHeadPhoto(mUserId, newPhotoFileName);
+
+		// The previous file goes only once the database names the new one.
+		deleteOldCustomIcon(oldPhotoFileName, newPhotoFileName);
+
+		return true;
 	}
 
 	@Override
@@ -138,29 +141,68 @@
 
 	/**
 	 * 将用户自定义头像文件重命名为新的文件名
+	 * @param oldFile
+	 * @param newFile
+	 * @return
+	 */
+	private boolean renameCustomIcon(File oldFile, File newFile) {
+		boolean isSuccess = false;
+		
+		// Returns false with nothing renamed when the SD card check fails or the source file does
+		// not exist. The same image submitted again may already carry the new name, so it counts
+		// as in place without a rename.
+		if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+			isSuccess = oldFile.exists();
+		} else if (FileUtil.checkSDCard()) {
+			if (oldFile.exists()) {
+				isSuccess = oldFile.renameTo(newFile);
+			}
+		}
+		
+		return isSuccess;
+	}
+
+	/**
+	 * Returns the avatar file when it can be renamed in its own folder, or null when the SD card
+	 * check fails, the file does not exist or the path has no folder part.
 	 * @param picFilePath
+	 * @return
+	 */
+	private File resolveAvatarFile(String picFilePath) {
+		if (picFilePath == null || !FileUtil.checkSDCard() || !FileUtil.exists(picFilePath)) {
+			return null;
+		}
+		
+		File avatarFile = new File(picFilePath);
+		
+		// The renamed file stays in the avatar's own folder, so a path without one cannot be used.
+		if (avatarFile.getParentFile() == null) {
+			return null;
+		}
+		
+		return avatarFile;
+	}
+
+	/**
+	 * 删除用户之前的自定义头像文件
+	 * @param oldPhotoFileName
 	 * @param newPhotoFileName
-	 * @return
-	 */
-	private boolean renameCustomIcon(String picFilePath, String newPhotoFileName) {
-		boolean isSuccess = false;
-		
-		// Returns false with nothing renamed when the SD card check fails or the source file does
-		// not exist.
-		if (FileUtil.checkSDCard()) {
-			if (FileUtil.exists(picFilePath)) {
-				File oldFile = new File(picFilePath);
-				// The directory is everything before the last '/', so the file stays in the same
-				// folder under its new name. A path without '/' makes lastIndexOf return -1, and
-				// substring then throws.
-				String tempDir = picFilePath.substring(0, picFilePath.lastIndexOf("/"));
-
-				String newFile = tempDir + File.separator + newPhotoFileName;
-
-				isSuccess = oldFile.renameTo(new File(newFile));
-			}
-		}
-		
-		return isSuccess;
+	 */
+	private void deleteOldCustomIcon(String oldPhotoFileName, String newPhotoFileName) {
+		// Nothing to remove without a previous name, and the same name means the previous file is
+		// the one just put in place.
+		if (oldPhotoFileName == null || oldPhotoFileName.length() == 0
+				|| oldPhotoFileName.equals(newPhotoFileName)) {
+			return;
+		}
+		
+		String localPhotoPath = String.format(
+				mApp.getString(R.string.smart_bra_biz_user_photo_path), mApp.getCustomAvatarDirPath(),
+				File.separator, oldPhotoFileName);
+		File localPhotoFile = new File(localPhotoPath);
+		
+		if (localPhotoFile.exists() && !localPhotoFile.delete()) {
+			Logger.v(TAG, "Delete old avatar failed, path: " + localPhotoPath);
+		}
 	}
 }
